The status bar styling of a fragment does not follow what is on screen. When a host swaps fragments with show and hide, the one shown again never gets its bar back, while a hidden one still applies its own on resume or rotation. Removing a fragment laid over another leaves its bar behind too. A hidden fragment, or one inside a hidden parent, should not restyle the bar automatically. After a show, hide or view removal, the topmost visible fragment that opts in should have its styling applied. If none opts in, leave the bar alone.

The bar setup in this class hangs on three moments: onActivityCreated, onResume and onConfigurationChanged, each of which calls initImmersionBarIfReady. That method asks two questions, whether the activity-created flag is set and whether the subclass opts in through shouldInitImmersion, and then calls initImmersionBar. Nothing in it asks whether the fragment can actually be seen, and nothing reacts when visibility changes without a resume.

That matters because show and hide transactions do not move a fragment through its lifecycle. A fragment hidden that way stays resumed and keeps its view, and the framework only reports the change through onHiddenChanged, which this class does not override. So the status bar, which is shared by the whole window, keeps whatever the last caller put there. PersonalSettingFragment is one subclass that overrides both isStatusBarEnabled and configImmersionBar, so the opt-in path is really in use.

Take two opted-in fragments, A added first and B added second, with A visible and B hidden. When the activity resumes, both receive onResume in that order. Under the present lines both get past the two checks, so A styles the bar and B then overwrites it, and the user looks at A under B's bar. With a visibility check, B returns early and A's styling is what remains.

Now let the user switch from A to B and back again, by show and hide only. Today neither switch calls initImmersionBarIfReady, because there is no resume and no configuration change. The bar simply stays as it was. I want each switch to end with the bar of the fragment that has just become visible.

There is a third case with the same root. If B is added on top of A without replacing it, A stays resumed underneath. When B is popped, its onDestroyView runs, unbinds the layout and does nothing about the bar. A receives no callback at all, so B's styling outlives B. Reacting only to onHiddenChanged on the fragment that appears would miss this, because A's hidden state never changes.

So I prefer one rule over several special cases: after a hidden change or a view teardown, find the topmost on-screen fragment that opts in and apply its bar. The obvious smaller alternative is to call initImmersionBarIfReady from onHiddenChanged when the flag is false. It covers the plain tab switch, but neither the popped overlay nor a child nested in a parent that is shown again, since nested fragments are not told about a parent's hidden change in every version of the fragment library.

The search starts from the host activity's fragment manager, reached through mActivity, and goes through the fragments from last to first. For each fragment on screen it looks into the children before considering the fragment itself. That matches what a resume of the whole activity produces today, where later siblings resume after earlier ones and children after their parent, with the last call winning. Two opted-in fragments visible at once therefore settle the same way in both paths.

The walk descends through any on-screen fragment, not only subclasses of this one, because a plain container fragment may sit between the activity and the screen that cares about the bar. Only an instance of BaseBindingFragment whose shouldInitImmersion returns true can be the result. If there is none, nothing is called and the bar stays as it is. I do not try to guess a styling for the host activity, which probably has a setup of its own.

On screen needs a careful meaning here. I avoid isVisible, since it depends on the view's window token and visibility, which may be in transition while a transaction is being carried out. Being resumed and not hidden is enough, and it also ensures the fragment is attached, so reading its childFragmentManager is safe. I add userVisibleHint because older pager adapters keep neighbouring pages resumed and mark them only with that hint. Without it the search could choose a page that is off to the side. The property is deprecated, so the helper carries a suppression.

The check inside initImmersionBarIfReady is deliberately narrower. It covers hidden state, for the fragment and every parent above it, and leaves the pager hint out. If an off-screen page were refused on resume because of the hint, nothing here would apply its bar later when the user swipes to it, since the hint changes without a resume. Pager pages thus keep their present behaviour on resume, and only the new search avoids them.

Running the search during onDestroyView sounds risky, but the resumed condition contains it. The fragment going away has already been paused, so it cannot pick itself. When the whole activity is being torn down, the other fragments are paused as well, the search finds nothing and no bar call is made. In a replace, the incoming fragment still applies its own bar in onResume, so an earlier restore is at most a redundant call. WifiSpeedTestFragment overrides onDestroyView and calls super, so it picks this up unchanged.

I do not make the restore conditional on the departing fragment opting in. initImmersionBar is public, so a subclass may have styled the bar directly without isStatusBarEnabled, and the bar would still have to be given back. The cost is that configImmersionBar may run more often on the visible fragment, for instance twice in a hide-and-show pair, when both callbacks reach the same answer. It already runs both on creation and on every resume, so an implementation has to tolerate repeats. Direct calls to initImmersionBar still apply at once, hidden or not, so explicit callers lose nothing.

Tests should pin these outcomes with a subclass that counts its configImmersionBar calls. With A visible and B hidden, a resume should raise only A's count. Hiding A and showing B should leave B as the last one configured, and popping an overlay should configure the fragment beneath it. A child inside a hidden parent should stay silent on a configuration change and be configured when the parent is shown. One more case should have no opted-in fragment at all, where the count stays at zero.

The remaining work is in the comments. The file header says the bar is applied again on resume and configuration change, which becomes incomplete, and the remark in onConfigurationChanged has to exclude hidden fragments. isStatusBarEnabled has no documentation today, and it is the method a subclass author meets first, so the visibility rule belongs there. No signature changes, and a subclass that already overrides onHiddenChanged gains the behaviour as long as it calls super.

@@ -3,9 +3,10 @@
  * resolves a ViewModel class for the subclass, and binds that ViewModel plus extra variables into
  * the layout. The ViewModel comes from the fragment-scoped provider and is added as a lifecycle
  * observer; activity- and application-scoped providers are also offered. Immersion bar setup waits
- * until onActivityCreated has run and the subclass opts in, and is applied again on resume and on
- * configuration change. The binding is released in onDestroyView, so binding is null outside the
- * view lifecycle.
+ * until onActivityCreated has run and the subclass opts in, is skipped while the fragment or one of
+ * its parents is hidden, and is applied again on resume and on configuration change. When a
+ * fragment is shown, hidden or loses its view, the bar goes to the topmost fragment on screen that
+ * opts in. The binding is released in onDestroyView, so binding is null outside the view lifecycle.
  */
 package com.app.base.activity
 
@@ -52,6 +53,14 @@
 
     abstract fun getDataBindingConfig(): BindingConfig
 
+    /**
+     * Return true to let this fragment style the status bar through configImmersionBar.
+     *
+     * The styling follows visibility: it is not applied automatically while this fragment or one
+     * of its parents is hidden, and it is applied again when this fragment becomes the topmost one
+     * on screen after another fragment was hidden or removed. configImmersionBar can therefore run
+     * many times for one view and should only describe the wanted state.
+     */
     open fun isStatusBarEnabled(): Boolean = false
 
     /**
@@ -123,13 +132,74 @@
         // The activity must have been created and isStatusBarEnabled must return true.
         if (!mIsActivityCreated) return
         if (!shouldInitImmersion()) return
+        // Hidden fragments stay resumed, so without this check they would restyle the bar of the
+        // fragment that is really on screen.
+        if (isHiddenInHierarchy()) return
         initImmersionBar()
     }
+
+    /**
+     * True if this fragment or any fragment that contains it is hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Gives the status bar to the topmost fragment on screen that opts in. If there is none, the
+     * bar is left as it is.
+     */
+    private fun restoreTopImmersionBar() {
+        // The search starts at the activity, because the next owner of the bar may be a parent of
+        // this fragment or live in another branch of the fragment tree.
+        val rootFragments = mActivity?.supportFragmentManager?.fragments ?: return
+        findTopImmersionFragment(rootFragments)?.initImmersionBarIfReady()
+    }
+
+    /**
+     * Later siblings win over earlier ones and children win over their parent, which is the order
+     * in which the last onResume wins when the whole activity resumes.
+     */
+    private fun findTopImmersionFragment(fragments: List<Fragment>): BaseBindingFragment<*, *>? {
+        for (fragment in fragments.asReversed()) {
+            if (!isOnScreen(fragment)) continue
+            // Containers of any fragment type are searched, not only subclasses of this one.
+            val child = findTopImmersionFragment(fragment.childFragmentManager.fragments)
+            if (child != null) return child
+            if (fragment is BaseBindingFragment<*, *> && fragment.shouldInitImmersion()) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * A resumed fragment is always attached, so its childFragmentManager may be used. The user
+     * visible hint rules out neighbouring pages that older pager adapters keep resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mIsActivityCreated = true
         initImmersionBarIfReady()
+    }
+
+    /**
+     * Show and hide transactions cause no onResume, so the status bar is handed over here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Both directions use the same search: when shown, this fragment or one of its children is
+        // normally the topmost; when hidden, this whole branch is skipped.
+        restoreTopImmersionBar()
     }
 
     override fun onResume() {
@@ -186,6 +256,9 @@
         // Unbinding detaches the binding before the reference is dropped.
         mBinding?.unbind()
         mBinding = null
+        // A fragment that stayed resumed below this one gets no callback of its own when this one
+        // goes away, so its status bar is restored from here.
+        restoreTopImmersionBar()
     }
 
     open fun showActivityProgress(cancelable: Boolean) {
@@ -198,7 +271,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies status bar settings after changes such as rotation.
+        // Reapplies status bar settings after changes such as rotation, unless this fragment is
+        // hidden.
         initImmersionBarIfReady()
     }
 
